The banner pager always moves forward by itself, and the screen that hosts it has no way to hold it on the current page, for example while the screen is covered or the user is reading. Let the host turn the automatic movement off and on again at any time. It should stay on by default, so existing screens behave as they do today.

The loop lives entirely on messages: every step that reaches handleMessage moves the pager, and nothing there asks whether anyone wants the movement. The comment in that spot says as much, that the loop keeps running as long as messages keep arriving. The host keeps its adapter in a field, so it has an object to talk to, but the adapter offers nothing to say "hold". A screen covered by another one probably keeps its window attached, so waiting for a detach does not help there either.

Clearing the pending step from outside is not enough. The comment in destroyItem names two other sources of new steps, a touch release and a reattach, and either would revive a loop the host has just stopped. I could guard every place that posts, but a later one would be easy to forget. Checking a flag where the step arrives covers them all: a step posted while the flag is off arrives once, does nothing and posts no successor. The flag starts as true and the constructor keeps its parameters, so a host that never touches the setting sees the same movement.

Take five banners with the pager on item 4. Today the next step wraps to item 0 whatever the host wants. With the setting off, a step that still arrives returns before the current item is read, and the pager stays on item 4. Turning the setting back on posts a fresh step 3000 milliseconds out, and when that step arrives the pager goes from item 4 to item 0 as before.

Three states need care in the setter. Before the first page is built the handler is null, so it only stores the value, and the first step reads it on arrival. While the pager is outside a window, turning the setting on must not start a loop nobody can see, so I post only when getWindowToken is not null and leave the start to the reattach. And if the host turns it on while a finger rests on a page, the release may post a second step beside the one already waiting. Dropping other pending steps at the top of handleMessage folds those into one chain, so the pager does not advance twice as often. A finger held perfectly still can then see the page move every three seconds, which I accept because the host asked for movement.

The destroyItem comment lists what restarts a stopped loop, so it has to mention the new way too. A test should pin down that the pager advances with the setting untouched, that it holds its page when off even after a touch release, that turning it on resumes after one full wait, and that calling the setter before any page exists does not throw. Calls belong on the main thread, like the rest of the pager work.

@@ -39,6 +39,12 @@
      */
     Handler handler;
 
+    /**
+     * Whether the pages move forward by themselves. It is read when a step arrives, so a step
+     * posted while this is false does nothing and ends the loop.
+     */
+    boolean autoScroll = true;
+
     public BannerPagerAdapter(List<String> banners, Activity acticity, FOXViewPager viewPager) {
         this.banners = banners;
         this.activity = acticity;
@@ -49,8 +55,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clears all pending steps whenever a page is removed. The loop stays stopped until a
-        // touch release or a reattach posts a new step.
+        // touch release, a reattach or setAutoScroll(true) posts a new step.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the automatic movement on or off; it is on by default. Turning it on waits a full
+     * three seconds before the next step. Call this on the main thread.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        // No page has been built yet. The first step will read the value when it arrives.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Outside a window nothing is posted here, a reattach starts the loop again.
+        if (autoScroll && viewPager.getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     @Override
@@ -90,9 +113,14 @@
                 @Override
                 public void handleMessage(Message msg) {
 
+                    // Drops any other pending step, so that only one chain goes on from here.
+                    handler.removeMessages(0);
+                    if (!autoScroll) {
+                        return;
+                    }
                     // Wraps after the last banner: with 5 banners, item 4 goes to 0. There is no
                     // adapter check here, so the loop keeps running as long as messages keep
-                    // arriving.
+                    // arriving and autoScroll is on.
                     int currItem = viewPager.getCurrentItem();
                     if (currItem == banners.size() - 1) {
                         currItem = 0;
